The action button setup in the order info card is hard to read. It sits in the innermost of several nested blocks, with unqualified calls and one overlong line. Simplify it so that each call's target is obvious, without changing what the card shows or does.

The button setup opens backButton.apply inside blocks that are already nested, as the run of closing braces after it shows. Inside that apply, setVisible and setImageButtonData carry no qualifier. A reader has to work out that they go to the button and not to an enclosing receiver, such as the card, which is itself a view. The second call also packs the ImageButtonData constructor and two long orderInfoCardViewData accesses into one line.

I want the button setup in a private function of its own, called bindActionButton, which takes the view data as a parameter. I make it an extension on DeliveryTypeBinding because backButton and deliveryType are used there without a qualifier, so the binding is probably already the receiver at the call site. With only two calls on the button, writing backButton in front of each is clearer than another scope function. Just wrapping the long line in place would leave the nesting and the implicit receiver as they are.

The case to protect is a null action. If action is null and actionButtonIconResId is 42, the present lines call setVisible(false) and still pass ImageButtonData with imageResourceId 42 and onClick null. The new function makes the same two calls with the same values, in the same order. With a non-null action, both versions call setVisible(true) and pass that action as onClick. I must not turn this into an early return on null, because a card that is bound again could then keep an old click handler on the hidden button. The comment that describes this behaviour belongs with the function.

The function is private, so the card's public surface does not change. OrderInfoCardViewBinding, which takes an OrderInfoCardView as its root and returns it from getRoot, is unaffected. A test should bind the card once with an action and once without. It should check the button's visibility both times, and check that the icon id and the action reach the button even when the action is null.

@@ -43,15 +43,21 @@
 
                 deliveryType.setDeliveryType(orderInfoCardViewData.deliveryType)
 
-                // The button is visible only when an action exists; the icon id and the action are
-                // passed to it even when the action is null.
-                backButton.apply {
-                    setVisible(orderInfoCardViewData.action != null)
-                    setImageButtonData(ImageButtonData(imageResourceId = orderInfoCardViewData.actionButtonIconResId, onClick = orderInfoCardViewData.action))
-                }
-
+                bindActionButton(orderInfoCardViewData)
             }
         }
     }
 
+    // The button is visible only when an action exists; the icon id and the action are
+    // passed to it even when the action is null.
+    private fun DeliveryTypeBinding.bindActionButton(viewData: OrderInfoCardViewData) {
+        backButton.setVisible(viewData.action != null)
+        backButton.setImageButtonData(
+            ImageButtonData(
+                imageResourceId = viewData.actionButtonIconResId,
+                onClick = viewData.action
+            )
+        )
+    }
+
 }
